The person and new-owner pickers in the user panel hold on to old choices. If an owner is picked for one user and another user is then opened, the new-owner button looks empty, yet deactivating the second user still hands over to the owner picked for the first. The person picker can likewise bring back an earlier choice over a name that was loaded or typed since. Each user shown should start with no earlier pick, a typed person name should win over an older pick, and a completed deactivation should leave the new-owner button empty and disabled.

The problem starts in setComponent. Before it loads a user, it disables newOwnerButton and sets its text to the "    ? " placeholder, but it never touches the component the button has selected. The text is only what the button shows. In modifyAction the deactivation path ignores the text and takes realOwner from newOwnerButton.getSelectedComponent(), so the button can say that nothing is chosen while still carrying a choice.

A concrete case: I open user A, mark A inactive, pick Ann as new owner, and then open active user B without applying anything. The button shows "    ? ". If I mark B inactive and apply, realOwner is probably still Ann, because nothing in setComponent's opening lines drops her, and the call is deactivateUser(Ann, Ann's default group). With the selection cleared on load, realOwner is null, realGroup stays null, and the call becomes deactivateUser(null, null), which is what the empty button promises.

The person picker has the same weakness in another form. When it closes, the name of the chosen person is copied into personTextField. An earlier pick that is still selected is then probably copied again even if the picker is dismissed without a new choice. Say I pick Ann, type Bob over her, and open and dismiss the picker: the field goes back to Ann. Opening a different user has the same effect on the loaded name, since the opening lines of setComponent do not clear that picker either.

For the new owner I want one small method, resetNewOwner, that disables the button, clears its selection and then writes the placeholder. Keeping the three steps together is the point, because the fault comes from text and selection being reset separately. The text goes last so that the placeholder stands whatever clearing the selection does to the label. The alternative would be for modifyAction to compare the button text with the placeholder before trusting the selection, but that makes a label decide who receives a user's objects and leaves the stale component in place.

setComponent calls that method first and also clears personButton, ahead of the branch on the component type, so a user and a blank panel both start clean. I also call resetNewOwner in modifyAction straight after deactivateUser. By then the pick has been used, and the user is inactive, so there is no owner left to choose. If deactivateUser throws, the reset is never reached and the pick survives for another attempt, which is what I want. The comment on the button's creation lists who disables it, so it has to mention this new case.

Typing needs its own handling, because no load happens between the pick and the typed name. A key listener on personTextField compares the picked component's string with the field on key release and clears the pick when they differ. With Ann picked and the field reading Bob, the pick goes and a dismissed picker has nothing to copy. With Ann picked and only an arrow key pressed, the strings still match and the pick stays. Clearing on every key release would be shorter, but it would discard a valid pick for mere cursor movement.

I considered a document listener instead, which would also catch text pasted with the mouse. It would fire as well when the panel itself sets the text, including while the picker is copying a name, and could clear the selection halfway through that copy. A key listener stays clear of that, at the price that a mouse paste alone does not drop an older pick.

A test should pick an owner for one user, load a second active user, deactivate it, and check that both arguments are null. A second should pick an owner for the user on display and check that this owner still arrives, and that the button ends up empty and disabled. For the person picker, the pick, type and dismiss sequence should leave the typed name in place, and a fresh pick should still replace it. It still has to be checked that clearing the selection on these buttons has no side effect beyond the label.

@@ -108,6 +108,17 @@
 
 		FilterDocument personTextDoc = new FilterDocument(32, encoding);
 		personTextField = new iTextField(personTextDoc, "", 15, 32, true, this);
+		// A typed name replaces an earlier pick. The pick is dropped as soon as the text differs
+		// from it, so closing the picker without a new choice cannot copy the old name back. Keys
+		// that leave the text unchanged keep the pick.
+		personTextField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				Object picked = personButton.getSelectedComponent();
+				if (picked != null
+					&& !picked.toString().equals(personTextField.getText()))
+					personButton.setSelectedComponent(null);
+			}
+		});
 		// When the picker closes, the chosen person's name is copied into the text field before
 		// revalidating, so picking a person has the same effect as typing the name.
 		personButton = new SelectButton(session, "Person") {
@@ -242,8 +253,8 @@
 
 		JPanel newOwnerBtnWrapper =
 			new JPanel(new HorizontalLayout(0, 0, 0, 0, 0));
-		// Starts disabled; only the inactive radio listener enables it, and setComponent and the
-		// active listener disable it again.
+		// Starts disabled; only the inactive radio listener enables it. setComponent, the active
+		// listener and a completed deactivation in modifyAction disable it again.
 		newOwnerButton = new SelectButton(session, "User");
 		newOwnerButton.setMargin(new Insets(1, 1, 1, 1));
 		newOwnerButton.setEnabled(false);
@@ -398,15 +409,28 @@
 	}
 
 	/**
-	 * The new-owner picker and password are reset before anything else so nothing carries over
-	 * from the previously shown user. A null or non-user component clears every field and resets
-	 * propUserValue to 0; both paths end by refreshing the header and revalidating.
-	 */
-	public void setComponent(IMANComponent cmp) {
+	 * Disables the new-owner picker and drops its selection together with its text. modifyAction
+	 * reads the selection, so resetting the text alone would leave an unseen owner in place.
+	 */
+	private void resetNewOwner() {
 		newOwnerButton.setEnabled(false);
+		newOwnerButton.setSelectedComponent(null);
 		// This placeholder text is what validateEntries treats as "nothing chosen" when it checks
 		// the group button.
 		newOwnerButton.setText("    ?    ");
+	}
+
+	/**
+	 * The new-owner picker, person picker and password are reset before anything else so nothing
+	 * carries over from the previously shown user. A null or non-user component clears every
+	 * field and resets propUserValue to 0; both paths end by refreshing the header and
+	 * revalidating.
+	 */
+	public void setComponent(IMANComponent cmp) {
+		resetNewOwner();
+		// A pick left from the previous user would be copied over the name loaded below when the
+		// picker is closed without a new choice.
+		personButton.setSelectedComponent(null);
 		passwordTextField.setText("");
 
 		if (cmp != null && cmp instanceof IMANComponentUser) {
@@ -628,6 +652,8 @@
 				if (realOwner != null)
 					realGroup = (IMANComponentGroup) realOwner.getIMANProperty("default_group").getReferenceValue();
 				targetUser.deactivateUser(realOwner, realGroup);
+				// The pick is used up, and a user who is now inactive has no new owner to choose.
+				resetNewOwner();
 
 				// Asked only after the user is already deactivated; any answer other than YES
 				// leaves the group members as they are.
